The status of a police RMON WAN entry should not depend on things it does not use. Today getStatus fails if the slot's MapperConfig object has no Mode, although Mode only helps to place the WAN port and status is read at the LAN port. For a link aggregation index it uses whatever LAN port an earlier call left behind, or 0, so it can show another interface's status. Status should need only the entry's own index and LAN port, and be NA for link aggregations. The data source should require Mode only when the WAN port has to be calculated from it.

The two public getters here answer different questions. getDataSource wants a slot and a WAN port, while getStatus wants the operational status of the object at the slot and LAN port. Today getStatus gets its inputs by calling getDataSource and then picking up the lanPort field that the call leaves behind. That hidden channel is the root of what I want to fix, because it makes the status inherit every requirement of the WAN calculation.

The first consequence concerns Mode. getDataSource reads Mode from the MapperConfig object of the slot before it looks at any port, and unboxes it straight away. If the attribute is null, mode.intValue() throws a NullPointerException. For the data source that is defensible when the WAN port has to be derived, but the offset is used only if getPort("IsWAN") returns 0. For the status it is never justified, since the LAN port comes from getPort("IsLAN") or from the index, and neither involves Mode.

The second consequence concerns link aggregations. The whole slot and port block is skipped for them, so lanPort keeps its old value. getStatus still builds an object id from ind.getSlot() and that port. On a bean that has handled nothing else the port is 0. If the bean handles an ordinary entry first and a link aggregation afterwards, the port belongs to the earlier entry. Whether beans are reused that way depends on the surrounding framework, but the result should not hang on it.

Take index 19 with Mode missing and getPort returning 0 for both kinds. The present lines compute slot 2, ask for config:2, get null and throw, so no status is read at all. With the new lines getStatus computes slot 2 and LAN port (18%16) + 1 = 3, and reads Status at 2.3. getDataSource still throws for this entry, which is right: with no WAN port and no Mode there is nothing honest to return.

Take the same index with Mode present. Mode 2 gives an offset of 16 and WAN port 19; Mode 1 gives an offset of 2 and WAN port 5. Both results are the same before and after. If getPort("IsWAN") returns 5 and Mode is missing, the present code throws although the offset would be thrown away, while the new code returns slot 2 and port 5 without asking for Mode.

I could keep the structure and patch the symptoms, by resetting lanPort to 0 at the top of getDataSource and tolerating a null Mode. I don't like either half. Resetting the field still leads to a lookup at port 0 for a link aggregation, and tolerating null means inventing an offset, which would quietly give a wrong WAN port. Separating the calculations removes the cause instead, and keeps the failure where Mode really is needed.

So I split the work into small private steps: reading the entry's index, finding the slot, finding the LAN port and finding the WAN offset. The slot and LAN port steps take the IfIndex as an argument and return a value, so both getters can use them without sharing state. The arithmetic moves over as it stands, including the 16 indexes per slot and the fallback to the position inside the slot when getPort gives no LAN port.

Order matters inside getDataSource. It ends by setting the index to 0 on the object it returns, so slot and LAN port must be found before that, and they are. getStatus must not work from the returned object for the same reason: with index 0 the slot and position formulas would be meaningless. It therefore reads its own fresh IfIndex from the Index attribute, which still carries the original number.

For a link aggregation getStatus now returns the NAEnum value before it builds any object id. That is the value the method already gives when the status attribute is null, so callers meet no new kind of result. It is a visible change all the same: if a lookup at port 0 or at a leftover port happens to find a status today, that value is no longer shown. I think that is correct, because getDataSource assigns no slot and port to such an index, so nothing ties that status to the entry.

The ifIndex2 field is private and is assigned anew on each call, so it can simply become a local variable. lanPort is different, since it is visible to the package and I should not assume that nobody reads it. I keep it and let getDataSource go on storing the port there, but getStatus neither reads nor writes it any longer. Its comment has to say so, and the class comment, which describes getStatus calling getDataSource first, has to describe the new arrangement.

There are smaller effects to be aware of. getStatus no longer asks for the IsWAN port or for Mode, so it makes fewer attribute reads, though that is a side benefit and not the aim. The slot in the status object id now comes directly from the index formula instead of from getSlot() on the returned object. Since that object has just been given the same slot through setSlotPort, the two should agree, but it is worth confirming that IfIndex.getSlot() does no further conversion.

A test should pin down four things with a stubbed resource. Index 19 with no Mode must give the status stored at 2.3. A link aggregation index must give NA, also when the same bean has just handled index 19. The data source for index 19 must keep giving WAN ports 19 and 5 for Mode 2 and Mode 1 when getPort finds nothing, and must succeed without Mode when getPort does supply a WAN port. Finally, a missing Mode must still fail when the offset is needed, so that nobody later replaces it with a guess.

@@ -1,9 +1,9 @@
 /*
  * Statistics bean for the WAN side of a police RMON entry. getDataSource turns the Index attribute
  * into a slot and a WAN port, while getStatus reads status from the object at the LAN slot.port.
- * The lanPort field is written by getDataSource and read by getStatus, so getStatus calls
- * getDataSource first to get a current value. The offset from LAN to WAN port comes from the Mode
- * attribute of the slot's MapperConfig object.
+ * Both work out slot and LAN port from the index on their own, so neither depends on the other
+ * having run. The offset from LAN to WAN port comes from the Mode attribute of the slot's
+ * MapperConfig object and is read only when getPort gives no WAN port.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -25,8 +25,8 @@
 	 * Prefix for MapperConfig object ids, one per slot; slot 2 gives "config:2".
 	 */
 	String configOID = "config:";
+	/** LAN port stored by getDataSource for non link aggregations; getStatus does not use it. */
 	int lanPort = 0;
-	private IfIndex ifIndex2;
 	
     public PoliceRmonWanStatistics(MBeanInfo info) {
 		super(info);
@@ -42,39 +42,18 @@
 		boolean isWan;
 		boolean isLan;
 		
-        int ifIdx = ((Integer)resource.getAttribute(moid, ATTR_INDEX)).intValue();
-		
-        ifIndex2=new IfIndex(ifIdx);
+        IfIndex ifIndex2 = readIfIndex();
 
         // Only for non link aggregation interfaces!
         if (!ifIndex2.isLinkAggregation()) {
-			int wanxCorrection;
-			
 			// Get the slot
-			slot = (ifIndex2.getIfIndex()-1)/16 + 1 ;
-	        MOID configMoid= new MOID("no.dravivio.im.AXXEDGE.ethernet.MapperConfig",
-	                configOID + slot,
-	                moid.getResourceId());   
-	        // Mode must be present for the slot; a null value fails when unboxed on the next line.
-	        Integer mode = ((Integer)resource.getAttribute(configMoid, ATTR_MODE));
-            // Mode above 1 puts the WAN port 16 above the LAN port, otherwise 2 above; with LAN
-            // port 3 that gives WAN port 19 or 5.
-            if (mode.intValue() > 1) {
-				wanxCorrection = 16;
-            }
-            else {
-				wanxCorrection = 2;
-            }
+			slot = findSlot(ifIndex2);
 	        
 	        // Get the port
 	        int wanPort = getPort("IsWAN");
-	        lanPort = getPort("IsLAN");	
-	        if(lanPort ==0){
-	            // Position inside the slot: ifIndex 19 gives (18%16) + 1 = 3.
-	            lanPort = ((ifIndex2.getIfIndex()-1)%16) + 1;
-	        }
+	        lanPort = findLanPort(ifIndex2);
 	        if (wanPort == 0) {
-				wanPort = lanPort + wanxCorrection;
+				wanPort = lanPort + findWanOffset(slot);
 	        }
 	        isWan = true;
         	isLan = false;
@@ -88,6 +67,42 @@
         return ifIndex2;
     }
 
+    /** Reads the index of this entry; slot and port are not set on the result. */
+    private IfIndex readIfIndex() {
+        int ifIdx = ((Integer)resource.getAttribute(moid, ATTR_INDEX)).intValue();
+        return new IfIndex(ifIdx);
+    }
+
+    /** Returns the slot, counted from 1 with 16 indexes in each; ifIndex 19 is in slot 2. */
+    private int findSlot(IfIndex ifIndex) {
+        return (ifIndex.getIfIndex()-1)/16 + 1;
+    }
+
+    /**
+     * Returns the LAN port. When getPort gives none, the position inside the slot is used:
+     * ifIndex 19 gives (18%16) + 1 = 3.
+     */
+    private int findLanPort(IfIndex ifIndex) {
+        int port = getPort("IsLAN");
+        if (port == 0) {
+            port = ((ifIndex.getIfIndex()-1)%16) + 1;
+        }
+        return port;
+    }
+
+    /**
+     * Returns how far the WAN port lies above the LAN port: 16 for Mode above 1, otherwise 2.
+     * With LAN port 3 that gives WAN port 19 or 5. Mode must be present for the slot; a null
+     * value fails when unboxed.
+     */
+    private int findWanOffset(int slot) {
+        MOID configMoid= new MOID("no.dravivio.im.AXXEDGE.ethernet.MapperConfig",
+                configOID + slot,
+                moid.getResourceId());
+        Integer mode = (Integer)resource.getAttribute(configMoid, ATTR_MODE);
+        return mode.intValue() > 1 ? 16 : 2;
+    }
+
     /* (non-Javadoc)
     * @see no.dravivio.im.AXXEDGE.ethernet.Statistics#getStatus()
     */
@@ -96,12 +111,14 @@
         //Get the right moid
         String oid = moid.getObjectId().getId();
         oid = oid.substring(0, oid.indexOf(":") + 1);
-	IfIndex ind = getDataSource();
-        int slot = ind.getSlot();
-        // Uses the LAN port stored by getDataSource, not ind.getPort(), which holds the WAN port.
-        // For link aggregation indexes getDataSource leaves lanPort unchanged, so an earlier
-        // value, or 0, is used.
-        int port = lanPort;
+        IfIndex ind = readIfIndex();
+        // A link aggregation index gives no slot and port to read status from.
+        if (ind.isLinkAggregation()) {
+            return new AxxEnum(ENUM_NA, getContainerId());
+        }
+        int slot = findSlot(ind);
+        // Status is read at the LAN port, so neither Mode nor the WAN port is needed here.
+        int port = findLanPort(ind);
         
         MOID newMoid= new MOID(moid.getClassname(),
                 oid + slot + "." + port,
